The banner on the commonly-used page starts auto-turning once, when its view is set up, and never stops. When the page is hidden behind another tab, or the app goes to the background, the banner keeps advancing every six seconds. It should turn only while the page is on screen and resumed, stop when hidden or paused, and start again when the page returns.

Today the banner's auto-turning is started in exactly one place: the end of setupBanner calls startTurning(6000L), and setupBanner runs from onViewCreated. Nothing ever calls stopTurning. onHiddenChanged only reloads data when the fragment becomes visible and does nothing with the banner when it is hidden. There is no onPause or onResume either. The fragment is one of several pages in the main activity, which are probably switched with hide and show. A hidden page's banner therefore keeps scheduling page changes every six seconds, and so does a backgrounded activity's. That wastes work and leaves the banner on an arbitrary page when the user comes back.

The lifecycle has two independent conditions, hidden and paused, so I tie turning to both. onPause stops turning unconditionally. onResume starts it only if the fragment is not hidden, so a page resumed behind another tab stays still. onHiddenChanged stops turning when hidden becomes true. When hidden becomes false it starts turning only if isResumed() is true, because showing a page while the activity is paused should leave the start to onResume. I do not check isResumed() inside onResume itself, because whether the fragment already reports resumed while onResume is running depends on the fragment library version. I also considered a single helper that decides from isResumed() and isHidden(). That runs into the same ordering question in onResume and onPause, so the explicit calls are clearer. The startTurning call in setupBanner goes away, since onResume always follows onViewCreated and takes over the start. Its "every six seconds" comment moves with the 6000 ms interval, which stays the same.

For example, take a fragment that is shown, then hidden, and shown again while the activity stays resumed. Today the banner turns throughout, including the hidden stretch. With the change, the hide calls stopTurning and the show calls startTurning(6000L) again, alongside the existing loadAppCommonUse reload. For another example, take the activity going to the background while this page is visible. Today the banner keeps turning. With the change, onPause stops it and onResume restarts it because the page is not hidden. If the page was hidden when the activity came back, onResume leaves the banner still.

Edge cases: onDestroyView is always preceded by onPause, so the banner is already stopped before its view is torn down and nothing extra is needed there. A fragment may be shown twice in a row without a hide in between only through onResume and onHiddenChanged(false) both firing. ConvenientBanner's startTurning probably resets an already running timer rather than stacking a second one, but that still has to be checked. The binding is always set by the time onResume, onPause or onHiddenChanged run with a view, as the other methods here already assume.

A test should pin down that the banner reports not turning after the fragment is hidden and after the host activity pauses. It should report turning again after show-while-resumed and after resume-while-visible. It should stay still after resume-while-hidden.

@@ -162,11 +162,33 @@
    @Override
    public void onHiddenChanged(boolean hidden) {
       super.onHiddenChanged(hidden);
-      // Reloads each time the fragment becomes visible again after being hidden.
+      // Reloads each time the fragment becomes visible again after being hidden. The banner only
+      // turns while the fragment is visible; a paused fragment leaves the start to onResume.
       if (!hidden) {
+         if (this.isResumed()) {
+            this.binding.banner.startTurning(6000L);
+         }
          this.getViewModel().loadAppCommonUse();
-      }
-
+      } else {
+         this.binding.banner.stopTurning();
+      }
+
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      // Pages advance automatically every 6000 ms, that is every six seconds. A hidden fragment
+      // keeps its banner still until onHiddenChanged shows it again.
+      if (!this.isHidden()) {
+         this.binding.banner.startTurning(6000L);
+      }
+   }
+
+   @Override
+   public void onPause() {
+      super.onPause();
+      this.binding.banner.stopTurning();
    }
 
    @Override
@@ -198,9 +220,8 @@
       currentBinding.banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
       currentBinding = this.binding;
       currentBinding.banner.setOnItemClickListener(this.bannerListener);
-      currentBinding = this.binding;
-      // Pages advance automatically every 6000 ms, that is every six seconds.
-      currentBinding.banner.startTurning(6000L);
+      // Turning is started in onResume and onHiddenChanged rather than here, so that a fragment
+      // that is hidden or paused does not keep advancing its pages.
    }
 
    public final void setupFeatures() {
